The intro pager's text and images are fixed when the adapter is created. If the content changes while the intro is on screen, for instance after a language switch, pages already built keep the old title, description and image, even when the adapter is told its data changed. Add a setPages method taking the titles, descriptions and images in the constructor's order. It should refresh the pages on screen in place and drop those past the new end. A plain notifyDataSetChanged after changing the passed arrays should refresh them too. Existing callers must keep working unchanged.

The adapter writes a page's content exactly once. When the pager asks for a position, instantiateItem inflates the layout, looks up the image and the two text views, and copies titleText, descText and images at that position into them. After that the adapter forgets the view: destroyItem only takes it out of the container, and nothing else here touches it. So whatever a page shows at creation is what it shows until the pager throws it away and asks again.

Calling notifyDataSetChanged does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and I see no override of it beside isViewFromObject, where I would expect one. The pager takes that answer at its word and keeps the views as they are. There are therefore two gaps: no way to hand over new content, and no reaction of existing pages to a change signal.

Take titles "A", "B" and "C" with the pager resting on position 1, so that with the default offscreen limit the pages for 0, 1 and 2 all exist. If the caller overwrites the first title with "X" and notifies, page 0 still reads "A" under the present lines. It turns to "X" only once it has been destroyed and built again, which three pages at that resting position never force. With the new lines the notification reaches the attached page 0, its title is set again from the array, and it reads "X" straight away.

The shortest fix would be to answer POSITION_NONE for everything, so that the pager destroys and rebuilds each page. I don't want that here: it inflates every layout again for what is only a change of two strings and a drawable, and it replaces the very view the user is looking at. The content of a page is fully determined by its position and the three arrays, so the same view can simply be written again. That is why I move the lookups and setters out of instantiateItem into one bindPage method, used both for a new page and for a refresh.

To refresh pages the adapter must know which ones exist and what position each one holds. I keep a map from view to position, filled in instantiateItem once the view has been added and emptied in destroyItem. Keying by view rather than by position follows the existing scheme, where the view itself is the page key and is compared by identity. It also means two pagers sharing one adapter would not overwrite each other's entries, which a table keyed by position would allow.

The rewriting belongs in notifyDataSetChanged, not in getItemPosition. The latter is a question the pager asks, and hiding view updates in it would make the answer have side effects. With the override in place, setPages only has to store the three arrays and notify, and a caller that alters its own arrays and notifies gets the same result. The pager also expects to be notified whenever the page count changes, so doing it inside setPages removes a step the caller could forget.

Shrinking is the case that needs care. Suppose the three pages above are replaced by two with titles "X" and "Y". Pages 0 and 1 are rewritten in place, while position 2 is no longer below the count, so it is skipped and never reads past the end of the arrays. getItemPosition then reports POSITION_NONE for that page, and the pager removes it through destroyItem, which clears its map entry as well. Growing needs nothing special, because the surviving pages stay valid and new positions go through instantiateItem as usual.

The constructor keeps its signature, so KpIntroKoltipayActivity goes on compiling and gets the same pages at start. It does store getCount in dotscount, and that copy will not follow a later setPages with a different number of images; a caller that changes the number has to read the count again and redo its indicators. The arrays given to setPages carry the same duty as the constructor's: titles and descriptions must cover every image, or binding fails on the index just as it does now. The comment on the images field says that only the constructor replaces the array, which stops being true, so it has to mention setPages too.

A test should build the adapter with three pages, instantiate them in a ViewPager, call setPages with new content of the same length, and check that the same view instances now carry the new texts. A second case should shrink to two pages and expect POSITION_UNCHANGED for the first two views and POSITION_NONE for the third. A third should alter a passed array, call notifyDataSetChanged alone, and look for the new title. I would also check that a destroyed page is no longer written to.

@@ -16,6 +16,9 @@
 
 import com.quatalia.koltipaylib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KpIntroKoltipayAdapter extends PagerAdapter {
 
     private Context context;
@@ -24,7 +27,13 @@
     private String[] descText;
 
     /**
-     * The constructor replaces this array, so the page count always follows the caller's images.
+     * The pages currently held by the pager, each with the position it was created for.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
+
+    /**
+     * The constructor and setPages replace this array, so the page count always follows the
+     * caller's images.
      */
     private Integer[] images = {R.drawable.ilustration_easy_transaction, R.drawable.illustration_direct_wtihdraw, R.drawable.illustration_secure};
 
@@ -41,6 +50,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -55,6 +65,44 @@
         return view == object;
     }
 
+    /**
+     * Replaces the content of all pages and refreshes the pager. titleText and descText must be
+     * at least as long as images.
+     */
+    public void setPages(String[] titleText, String[] descText, Integer[] images) {
+        this.titleText = titleText;
+        this.descText = descText;
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages past the new end are skipped here; getItemPosition has the pager remove them.
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            if (page.getValue() < getCount()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = attachedPages.get(object);
+        return position != null && position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void bindPage(View view, int position) {
+        ImageView imageView = view.findViewById(R.id.imageView);
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvDesc = view.findViewById(R.id.tvDesc);
+
+        tvTitle.setText(titleText[position]);
+        tvDesc.setText(descText[position]);
+        imageView.setImageResource(images[position]);
+    }
+
 
     /**
      * Inflates a new page for each position, adds it to the pager at index 0 and returns the view
@@ -66,17 +114,10 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.kp_item_intro, null);
 
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvDesc = view.findViewById(R.id.tvDesc);
-
-        tvTitle.setText(titleText[position]);
-        tvDesc.setText(descText[position]);
-
-
-        imageView.setImageResource(images[position]);
+        bindPage(view, position);
 
         ((ViewPager) container).addView(view, 0);
+        attachedPages.put(view, position);
         return view;
 
 
